Leaving the publish screen with the back button, or the title-bar back arrow, silently throws away a typed title, description and picked images. When the form holds any input, the user should be asked to confirm before the screen closes. An empty form should still close at once.

The left image button that initView adds to the title bar calls finish() straight away. The system back key gets the default activity behaviour, which probably closes the screen just as directly. Nothing checks whether tv_title, tv_dd or selectList already hold input, so one stray tap after picking five images and writing a description loses all of it.

I want one exit path that both the title-bar button and the system back key use, so the two cannot drift apart. A private confirmExit() closes at once when the title and description are empty and selectList is empty. Otherwise it shows a dialog whose positive button calls finish() and whose negative button only dismisses. onBackPressed is overridden to call the same method. For the dialog I use the platform android.app.AlertDialog with DialogInterface rather than the support variant, because it works whatever theme BaseActivity uses. The emptiness test reuses TextUtils.isEmpty on getText().toString(), the same way the submit validation already does. That keeps "empty" meaning the same thing in both places.

The successful publish path must not prompt. PublishSence calls finish() directly, not the new method, so after the upload it still closes with RESULT_OK and no dialog. A cancelled exit leaves the form and the selection untouched. A test can build the activity, press back on a fresh screen and expect it to be finishing. It can then set text in tv_title, press back, and expect the activity not to be finishing and a dialog to be showing. The existing Robolectric setup only builds and starts the activity, so it is unaffected.

For example, on a fresh screen with "0/5" and empty fields, back closes the screen both today and with the new code. With the title "春天" typed and no images, today back closes and loses the title. With the new code it asks "放弃本次编辑？". "取消" keeps the title, and "放弃" closes the screen.

@@ -8,6 +8,8 @@
  */
 package com.misavo.introduction.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -113,7 +115,7 @@
         getNbBar().addLeftImageButton(R.mipmap.ic_back, new Button(this).getId()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -218,6 +220,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving when the form already holds a title, a description or picked images,
+     * so that a stray back tap does not throw the input away. An empty form closes at once.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(tv_title.getText().toString()) && TextUtils.isEmpty(tv_dd.getText().toString())
+                && selectList.size() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void initData() {
         super.initData();
         // Captured when the screen opens; this text, not the submit time, is what gets published.
